The playlist DAO can remove a playlist only by its id. Clearing every playlist means reading them all and deleting them one at a time, with each delete in its own transaction. The constructor already prepares a statement that deletes every row, but nothing keeps or uses it. I want two things. First, a way to empty the table in one call that reports how many playlists went. Second, a way to swap the whole set for a new list atomically, so that a restore or import that fails partway leaves the old playlists untouched.

Right now the DAO writes through two entity adapters and two shared statements. One statement updates the audio-id string of a row and the other deletes a single row by id. The constructor also builds two further SharedSQLiteStatement objects and throws them away. Each sits under the comment "Built but not kept by this DAO", and one of them holds the query that deletes every row from PlayList. So the query to empty the table is already written, but no method can reach it.

That leaves callers with a poor pattern. To clear playlists they must call getAllPlayLists and then deletePlayListById for each row. Each of those calls opens and ends its own transaction. If a crash or exception hits in the middle, some playlists are gone and some remain. Replacing the set is worse. A restore that deletes everything and then calls insertPlayList per entry can fail on the third insert. The user is then left with an empty or half-filled table, and the old data cannot be recovered.

My plan is to keep the delete-all statement in a field, in the same way deleteByIdStatement is kept, and to build two public methods on it. deleteAllPlayLists follows the same shape as deletePlayListById. It asserts there is no suspending transaction, acquires the statement, runs executeUpdateDelete inside a transaction, and releases the statement in finally after endTransaction. It returns the number of deleted rows. replaceAllPlayLists acquires the same statement and opens one transaction. Inside it, it runs the delete and then inserts the new list through the existing insertionAdapter using insertAndReturnIdsList. Only after both succeed does it call setTransactionSuccessful.

I could instead write replaceAllPlayLists as a loop over insertPlayList after deleteAllPlayLists. But each of those methods begins and ends its own transaction. The outer transaction would have to nest them anyway, and the separate method calls would hide that fact. Calling the adapter and the statement directly inside a single begin and end pair keeps the atomicity visible in one place. It also lets the adapter reuse its compiled insert for the whole batch. I also choose not to add the methods to the PlayListDao interface. That would touch another file. Both methods are plain public members of this class, so the existing construction in the database implementation still compiles as before.

The rollback behaviour rests on the insert query. It is "INSERT OR FAIL", and the constraint clash it raises escapes before setTransactionSuccessful. endTransaction in the finally block then rolls back everything done since beginTransaction, and that includes the preceding delete. The comment on the insertion adapter currently says only insertPlayList relies on this. I extend it so it also names replaceAllPlayLists and says that the delete is undone along with the insert.

Take an example. The table holds playlists with ids 1, 2 and 3. Today, clearing it costs one read and three separate delete transactions. With the new lines, deleteAllPlayLists returns 3 and leaves the table empty after a single transaction. Now call replaceAllPlayLists with PlayList(0, "A", …) and PlayList(5, "B", …). Rows 1 to 3 are deleted. "A" is inserted with id 0, which nullif turns into NULL, so SQLite assigns a fresh id. "B" is inserted with id 5. The returned list holds those two row ids in list order.

Now the failing case. Take the same starting table and a list of two playlists that both carry id 5. The second insert violates the primary key, and OR FAIL throws. setTransactionSuccessful is never reached, so the delete rolls back and ids 1, 2 and 3 are still present afterwards. The exception reaches the caller unchanged, just as it does from insertPlayList today. A null list fails the same way inside the transaction and leaves the table as it was. An empty list simply empties the table and returns an empty list of ids.

There are a few more places to touch. The second anonymous delete statement is no longer thrown away, so its "Built but not kept" comment must go. Otherwise that comment becomes false. The field needs a short doc comment in the style of the others. The class header currently lists the shared statements only in general terms, so it gets one sentence saying that one of them empties the table, either alone or ahead of a batch insert. The duplicate update statement stays exactly as it is. It has nothing to do with this feature.

Statement handling must match what the file already does. Both new methods release deleteAllStatement in finally after endTransaction, so the shared statement returns for reuse even when the delete or the insert throws. Nothing is bound on the delete-all statement because the query has no placeholders. The insertion adapter acquires and releases its own statement inside insertAndReturnIdsList, so nesting it within our held delete statement is safe. They are different SharedSQLiteStatement instances.

A test should cover four things. First, deleteAllPlayLists on a table of three rows returns 3 and leaves getAllPlayLists empty. Second, replaceAllPlayLists returns one id per input in order, and afterwards getAllPlayLists contains exactly the new rows with their converted audio-id sets. Third, a replacement list with a duplicate id throws and leaves the original rows intact. Fourth, calling deleteAllPlayLists twice in a row works.

@@ -3,8 +3,9 @@
  * set of audio ids and a date. The audio-id set is stored as one string column. A single converter
  * instance turns it to and from a LinkedHashSet for both adapters and every reader. Writes run in
  * a transaction, through either an entity adapter or a reused shared statement that is acquired,
- * bound and released on each call. The fixed reads require every column. The caller-supplied query
- * path instead maps whichever columns are present.
+ * bound and released on each call. One such statement empties the whole table, either alone or
+ * ahead of a batch insert in the same transaction. The fixed reads require every column. The
+ * caller-supplied query path instead maps whichever columns are present.
  */
 package remix.myplayer.db.room.dao;
 
@@ -56,13 +57,20 @@
    */
   private final SharedSQLiteStatement deleteByIdStatement;
 
+  /**
+   * Compiled once and reused by each deleteAllPlayLists and replaceAllPlayLists call, in the same
+   * acquire and release pattern.
+   */
+  private final SharedSQLiteStatement deleteAllStatement;
+
   public PlayListDao2(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<PlayList>(database) {
       @Override
       public String createQuery() {
-        // OR FAIL makes a constraint clash throw. Because insertPlayList then never marks its
-        // transaction successful, the insert is rolled back. nullif turns an id of 0 into NULL, so
+        // OR FAIL makes a constraint clash throw. Because insertPlayList and replaceAllPlayLists
+        // then never mark their transaction successful, the insert is rolled back, and in
+        // replaceAllPlayLists the preceding delete with it. nullif turns an id of 0 into NULL, so
         // the row is added without a fixed id.
         return "INSERT OR FAIL INTO `PlayList` (`id`,`name`,`audioIds`,`date`) VALUES (nullif(?, 0),?,?,?)";
       }
@@ -146,10 +154,10 @@
                 + "  ";
       }
     };
-    // Built but not kept by this DAO
-    new SharedSQLiteStatement(database) {
-      @Override
-      public String createQuery() {
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Removes every row of the table.
         return "\n"
                 + "    DELETE FROM PlayList\n"
                 + "  ";
@@ -230,6 +238,44 @@
     } finally {
       this.database.endTransaction();
       this.deleteByIdStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every playlist in one transaction and returns how many rows were deleted.
+   */
+  public int deleteAllPlayLists() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every playlist and inserts the given ones in a single transaction, so a failure leaves
+   * the old rows in place. Returns the row ids of the inserted playlists in list order.
+   */
+  public List<Long> replaceAllPlayLists(final List<PlayList> playLists) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // Same OR FAIL insert as insertPlayList; a clash throws before setTransactionSuccessful, so
+      // the delete is rolled back along with any rows already inserted.
+      final List<Long> _result = this.insertionAdapter.insertAndReturnIdsList(playLists);
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteAllStatement.release(_stmt);
     }
   }
 
